The hot-activity list tests only cover twelve seeded activities and an empty store. Two cases are missing. The first is a store holding exactly one page of activities. That is the boundary where an off-by-one in paging would either fetch a phantom second page or never report the end. The second is what the list looks like after it reaches its end or finds nothing: no check confirms that rows are not duplicated or left behind. Cover the exact-one-page case, and make the existing end-of-list and empty-store checks confirm the row count and that refreshing has stopped.

Today the first test seeds twelve posts inline. For each index i it calls HomeKit.post with the id "a" + i and a time of now - i, then sets postType 3, status 1, isToTrends 1 and a start and end a day either side of now. It opens the list, waits for ten data rows, pulls up and waits for twelve. It pulls up once more, waits for the "已经没有更多数据了，请稍候再加载！" toast and asserts the list is not refreshing. Then it clicks position 1 and checks that "a0" goes out as activityId. The second test opens the screen with an empty store and only waits for the "已经没有最新动态了" toast.

That leaves the page boundary untested. Twelve items means the second page is partial, and a partial page is the easy case: any paging logic sees fewer rows than a page and knows it is done. With exactly ten items the first page is full. The client has to ask again, and the server has to answer with nothing. That exchange is where paging bugs usually sit: asking from the wrong offset, appending the first page a second time, or never showing the end toast. None of that is exercised today.

The end-of-list check is also weaker than it looks. After the final pull-up the test only waits for the toast and checks isRefreshing. If the empty response were mishandled and rows were appended or cleared, the toast could still appear and the test would still pass. The same is true of the empty-store test. It never looks at the list, so a stray placeholder row or a spinner left running would go unnoticed.

To add a ten-item case I need the same seeding with a different count. Copying the loop into a second test would duplicate the field settings, which are the part most likely to change if the server's filter for hot activities changes. So I move the seeding into a private seedActivities(int count) on the test class. It creates the host with the same phone number and name, reads now once, and makes count posts with exactly the fields the loop sets today. The first test then calls seedActivities(12). Its ordering comment about a0 being newest stays true, because the times are still now - i. I keep the method instance-level because it needs server.store from ServerTestBase, and I put it next to open() so both setup helpers sit together.

I considered a helper for the row arithmetic as well, something like data rows plus header and footer counts. But every wait already spells out 10 or 12 + rows.getHeaderViewsCount() + rows.getFooterViewsCount() inline. The header comment explains that form, so I keep writing it the same way in the new checks.

The new test, exactlyOnePageEndsOnFirstPullUp, seeds ten and opens the screen. It waits for ten data rows plus header and footer, pulls up once and waits for the no-more-data toast. Then it asserts two things: the list is not refreshing, and the adapter count is still 10 plus header and footer. With ten seeded items the count should read 10 + h + f before and after the pull-up. A bug that re-appended the first page would give 20 + h + f. A bug that cleared the list on an empty response would give h + f. Either now fails the assertEquals. A missing end report would leave the waitFor timing out.

In the twelve-item test, after the final pull-up, I add the same assertEquals against 12 plus header and footer. The paging up to that point is unchanged. The new assertion only pins the state the toast is already meant to signal. Because it follows the waitFor, the toast has already been shown by then, and the count should be settled.

For the empty store, I keep the toast wait as it is and capture the screen that open() returns. After the toast, the adapter count should equal only the header and footer views, meaning zero data rows, and the list should not be refreshing. Whether the initial load leaves the view in a refreshing state is probably decided by the same completion path that the pull-up uses. If that path is skipped on an empty first page, this assertion is what exposes it. No existing check is loosened. The toast texts, the click on position 1 and the settingBtn check stay exactly as they are.

The file's opening comment describes a "second test" that leaves the store empty. With a third test that is no longer accurate, so I reword it. It now names the one-page case and says the empty-store test also checks that no data rows appear. No names outside the test class change. ServerTestBase, HomeKit and TestViews are only called the way they are today.

@@ -2,7 +2,9 @@
  * Seeds the fake server store with hot activities, opens the list the way the home tab does, and
  * pages it with pull-up gestures while waiting on the adapter counts. The pull-to-refresh list
  * adds header and footer rows, so each check compares against ten or twelve data rows plus those.
- * A second test leaves the store empty and waits for the no-news toast.
+ * Another test seeds exactly one page and expects the first pull-up to end the list without
+ * changing its rows; a third leaves the store empty, waits for the no-news toast and checks that
+ * no data rows appear.
  */
 package com.calranor.shibei.activity;
 
@@ -37,13 +39,14 @@
         return Robolectric.buildActivity(IndexActivityActivity.class, started(index, IndexActivityActivity.class)).setup().get();
     }
 
-    @Test
-    public void activitiesPageToTheirEndAndOpen() {
+    /**
+     * Makes count posts from one host with postType 3, status 1 and isToTrends 1, each running
+     * from a day before now to a day after. Times of now - i make a0 the newest.
+     */
+    private void seedActivities(int count) {
         String host = HomeKit.user(server.store, "13800003333", "主办方").getString("userId");
         long now = System.currentTimeMillis();
-        // Makes twelve posts with postType 3, status 1 and isToTrends 1, each running from a day
-        // before now to a day after. Times of now - i make a0 the newest and a11 the oldest.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject a = HomeKit.post(server.store, "a" + i, host, "理财沙龙" + i, now - i);
             a.put("postType", 3);
             a.put("status", 1);
@@ -51,6 +54,12 @@
             a.put("startTime", now - 86400000L);
             a.put("endTime", now + 86400000L);
         }
+    }
+
+    @Test
+    public void activitiesPageToTheirEndAndOpen() {
+        // Twelve hot activities: a0 is the newest and a11 the oldest.
+        seedActivities(12);
         IndexActivityActivity screen = open();
         PullToRefreshListView list = screen.findViewById(R.id.index_list_activity);
         ListView rows = list.getRefreshableView();
@@ -62,10 +71,12 @@
         waitFor(() -> adapter.getCount() == 12 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         assertFalse(list.isRefreshing());
 
-        // past the end: the server says there is no more, and the list stops refreshing
+        // past the end: the server says there is no more, the list stops refreshing and keeps
+        // its twelve rows
         pullUp(list);
         waitFor(() -> "已经没有更多数据了，请稍候再加载！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.isRefreshing());
+        assertEquals(12 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), adapter.getCount());
 
         // Position 1 is expected to be the newest row, a0, whose id goes out as activityId.
         rows.performItemClick(null, 1, 1);
@@ -75,8 +86,27 @@
     }
 
     @Test
+    public void exactlyOnePageEndsOnFirstPullUp() {
+        seedActivities(10);
+        IndexActivityActivity screen = open();
+        PullToRefreshListView list = screen.findViewById(R.id.index_list_activity);
+        ListView rows = list.getRefreshableView();
+        ListAdapter adapter = rows.getAdapter();
+        waitFor(() -> adapter.getCount() == 10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // a full first page still asks for more; the empty answer ends the list and adds nothing
+        pullUp(list);
+        waitFor(() -> "已经没有更多数据了，请稍候再加载！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.isRefreshing());
+        assertEquals(10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), adapter.getCount());
+    }
+
+    @Test
     public void noActivitiesSaysSo() {
-        open();
+        IndexActivityActivity screen = open();
         waitFor(() -> "已经没有最新动态了".equals(ShadowToast.getTextOfLatestToast()));
+        PullToRefreshListView list = screen.findViewById(R.id.index_list_activity);
+        ListView rows = list.getRefreshableView();
+        assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+        assertFalse(list.isRefreshing());
     }
 }
